SimpleDialog's Builder accepts settings that never reach the dialog. buttonsGravity() and buttonRippleColor() store a value and change nothing on screen. A caller cannot choose button text colours, make a dialog that Back will not close, or hand over show, cancel, dismiss and key listeners while building.

All of these should be settable on the Builder and take effect on the built dialog, so the two existing setters start to change how buttons look. A non-cancelable dialog must also ignore outside touches. Dialogs that set none of this should look and behave as they do today.

The Builder promises more than the dialog delivers. buttonRippleColor() and buttonsGravity() are public, chainable and look finished, yet the code that prepares the two buttons only sets a text colour on the positive one, installs a click listener on each, and then sets label and visibility. It consults neither stored value. A caller who passes Gravity.RIGHT or a ripple colour gets the same buttons as one who passes nothing, and nothing hints at why.

The event side has the same gap. The dialog class has a showListener field and an onShow() that forwards to it, but the builder constructor finishes with initView() and never fills that field or registers the dialog for the show event there. The Builder also has room for cancel, dismiss and key listeners and a cancelable flag, which need setters and a place where they are applied. In initView() the only closing behaviour taken from the Builder is canceledOnTouchOutside.

I want to connect what the Builder holds instead of inventing a parallel set of options. The events go into one small method that runs right after initView() in the constructor. It copies showListener, registers the dialog itself for the show event so onShow() finally does its job, and passes the other three listeners to the platform setters. Those accept null, so a Builder without listeners leaves the dialog with none, as now.

Because this happens during construction, anything a caller does on the finished dialog still wins. PerChatFragment, for instance, calls setCanceledOnTouchOutside() on a dialog after building it, and that call comes later than mine. Likewise, a caller who sets a show listener directly on the dialog replaces the Builder's one; that is normal platform behaviour, and I do not try to chain the two.

Cancelable hides a trap. On Android, Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. The Builder's outside-touch flag is true unless someone changes it, so calling setCancelable(false) and then passing that flag through would silently undo the request. Reversing the two calls would also work, since a dialog that is not cancelable ignores outside touches whatever its outside-touch setting, but that depends on an order that is easy to disturb. I prefer to combine the flags, so outside touches cancel only when both are true.

With values: cancelable false and canceledOnTouchOutside true would end up cancelable under the naive sequence. With the combined condition the second call receives false, and neither Back nor a touch outside closes the dialog. With both true, the calls are setCancelable(true), which is the platform default, and setCanceledOnTouchOutside(true), which is what happens today. With only the outside flag false, Back still closes the dialog, also as today.

The button colours need care because a default already exists. The positive button takes color_blue or color_per_primary depending on the SPUtils flag, and the negative one keeps whatever its layout gives it. The Builder's colour lists probably hold an accent-based value from the start, so applying them unconditionally would recolour every existing dialog. I therefore record whether the caller actually chose a colour, and only then does it replace the present rule. The two buttons get independent flags, so choosing one does not disturb the other.

Gravity has the same difficulty. buttonGravity starts as Gravity.CENTER, and the layout may or may not centre its labels, so applying the default could move text in dialogs that never asked for it. A flag set by buttonsGravity() avoids that guess. The value is applied to the label inside each button, which is the reading that works without knowing how the buttons are arranged. Callers that already use buttonsGravity() will see their labels move, which is the intended correction.

For the ripple, Color.TRANSPARENT is already the default and means no ripple, so no flag is needed there. The ripple has to wrap the final background, which means it must run after the single-button case has probably swapped in its own drawable; doing it while binding each button would let that swap discard it. RippleDrawable exists only from Lollipop, so older devices keep the plain background, and the setter's comment says so.

There is a subtlety in wrapping an existing background. View.setBackground() clears the callback of the drawable it replaces, and if that drawable already sits inside the ripple, the ripple loses its link to it and state changes may not redraw. Clearing the background first and only then building the RippleDrawable avoids this. When a button has no background at all, I supply an opaque mask so the ripple stays inside the button's bounds. As an example, 0x33000000 on a single-button dialog today leaves the background exactly as it was; afterwards that background is the content layer of a ripple in that colour.

Since every styling option must reach both buttons in the same way, I fold the two nearly identical blocks into one helper, with the positive and negative cases differing only in colour, in label and in the number they pass. Those numbers stay 0 and 1. DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE would read better, but they are different values, and an existing listener that compares which would break.

The helper must not capture the listener as a parameter. The present click handlers read mBuilder.onPositiveListener and mBuilder.onNegativeListener at the moment of the click, so a listener placed on the Builder after build() is still the one called. A caller may rely on that, for example to refer to the built dialog inside its own listener. I keep it by looking the listener up by its number at click time. The rules for label and visibility stay too: non-empty text or a listener makes the button visible, empty text keeps the layout's label, and a click never dismisses by itself.

One limit deserves a comment. A dialog handed to a platform DialogFragment must not carry its own cancel or dismiss listener, because the fragment takes both over and rejects a dialog that already has one. Builders that set neither are unaffected, as null leaves nothing registered, so I document the restriction on those two setters and do not try to work around it.

Tests should pin the defaults first: with no new option set, the positive colour follows the SPUtils flag, the negative colour and both gravities are untouched, and no background becomes a RippleDrawable. Then each option on its own: a colour per button, gravity on both labels, a ripple on one-button and two-button dialogs. For closing, a non-cancelable Builder with the outside flag left alone must survive both Back and an outside touch. Each listener should fire once for its event, and clicks must still deliver 0 and 1, including to a listener swapped in after building.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,7 +63,15 @@
     protected LinearLayout mDialogDivider;
 
     /**
-     * Receives the show event forwarded by onShow() when it is non-null.
+     * The which values passed to the button listeners. Existing listeners may compare against
+     * them, so they stay 0 and 1 and do not follow DialogInterface.BUTTON_POSITIVE and
+     * BUTTON_NEGATIVE.
+     */
+    private static final int WHICH_POSITIVE = 0;
+    private static final int WHICH_NEGATIVE = 1;
+
+    /**
+     * Receives the show event forwarded by onShow() when it is non-null. Taken from the Builder.
      */
     protected OnShowListener showListener;
 
@@ -77,6 +87,7 @@
         // initView reads mBuilder.mContext throughout. The Builder keeps its context, so build()
         // and show() can run again on it.
         initView();
+        bindDialogEvents();
     }
 
     /**
@@ -97,7 +108,8 @@
 
     /**
      * Applies the Builder to the inflated views in a fixed order: icon, title, divider, buttons,
-     * single-button background, content and custom view, then content view and window size.
+     * single-button background, button ripple, content and custom view, cancel behaviour, then
+     * content view and window size.
      */
     private void initView() {
         // Must come before setContentView() further down, because the platform rejects window
@@ -150,48 +162,24 @@
         } else mDialogDivider.setVisibility(View.VISIBLE);
 
         if (mDialogPositiveButton != null) {
-            // The text colour depends on a flag read through SPUtils: color_blue when it is true,
-            // color_per_primary otherwise.
-            if (SPUtils.getInstance().getVersionTypeIsCom()) {
+            // A colour chosen on the Builder wins. Otherwise the text colour depends on a flag
+            // read through SPUtils: color_blue when it is true, color_per_primary otherwise.
+            if (mBuilder.positiveColorSet) {
+                mDialogPositiveButton.setTextColor(mBuilder.positiveColor);
+            } else if (SPUtils.getInstance().getVersionTypeIsCom()) {
                 mDialogPositiveButton.setTextColor(ResourceUtils.getColor(R.color.color_blue));
             } else {
                 mDialogPositiveButton.setTextColor(ResourceUtils.getColor(R.color.color_per_primary));
             }
-            // The click only calls the listener, with which 0. It does not dismiss the dialog, so
-            // the listener must call dismiss() to close it.
-            mDialogPositiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mBuilder.onPositiveListener != null)
-                        mBuilder.onPositiveListener.onClick(SimpleDialog.this, 0);
-                }
-            });
-            // The button is made visible by either non-empty text or a listener. With a listener
-            // but empty text, it keeps the label from the layout. Nothing here hides it, so with
-            // neither it keeps its layout visibility.
-            if (!TextUtils.isEmpty(mBuilder.positiveText) || mBuilder.onPositiveListener != null) {
-                if (!TextUtils.isEmpty(mBuilder.positiveText)) {
-                    mDialogPositiveButton.setText(mBuilder.positiveText);
-                }
-                mDialogPositiveButton.setVisibility(View.VISIBLE);
-            }
+            bindButton(mDialogPositiveButton, mBuilder.positiveText, WHICH_POSITIVE);
         }
 
         if (mDialogNegativeButton != null) {
-            // Works like the positive button but passes which 1.
-            mDialogNegativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mBuilder.onNegativeListener != null)
-                        mBuilder.onNegativeListener.onClick(SimpleDialog.this, 1);
-                }
-            });
-            if (!TextUtils.isEmpty(mBuilder.negativeText) || mBuilder.onNegativeListener != null) {
-                if (!TextUtils.isEmpty(mBuilder.negativeText)) {
-                    mDialogNegativeButton.setText(mBuilder.negativeText);
-                }
-                mDialogNegativeButton.setVisibility(View.VISIBLE);
-            }
+            // Without a colour chosen on the Builder, the layout's own text colour stays.
+            if (mBuilder.negativeColorSet) {
+                mDialogNegativeButton.setTextColor(mBuilder.negativeColor);
+            }
+            bindButton(mDialogNegativeButton, mBuilder.negativeText, WHICH_NEGATIVE);
         }
         try {
             // OR-ing the two visibility values (VISIBLE 0, INVISIBLE 4, GONE 8) gives VISIBLE only
@@ -213,6 +201,11 @@
             // own backgrounds.
             e.printStackTrace();
         }
+        // Only now are the button backgrounds final, because the single-button case above may have
+        // replaced one of them. The ripple wraps whatever is there.
+        applyButtonRipple(mDialogPositiveButton);
+        applyButtonRipple(mDialogNegativeButton);
+
         if (mDialogContent != null) {
             mDialogContent.setTextColor(mBuilder.contentColor);
             mDialogContent.setGravity(mBuilder.contentGravity);
@@ -240,8 +233,11 @@
             }
             mDialogCustomFrame.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Follows the Builder, which is true unless setCanceledOnTouchOutside(false) was called.
-        setCanceledOnTouchOutside(mBuilder.canceledOnTouchOutside);
+        // Both flags are true unless the Builder was told otherwise. The platform makes a dialog
+        // cancelable again when setCanceledOnTouchOutside(true) is called on it, so outside
+        // touches may only cancel when the dialog is cancelable at all.
+        setCancelable(mBuilder.cancelable);
+        setCanceledOnTouchOutside(mBuilder.cancelable && mBuilder.canceledOnTouchOutside);
 
         // 获取屏幕尺寸
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -274,6 +270,76 @@
     }
 
     /**
+     * Hands the Builder's listeners to the platform. The dialog registers itself for the show
+     * event and passes it on through onShow(). The platform setters accept null, so listeners
+     * missing from the Builder leave nothing registered. A listener set on the dialog after
+     * building replaces the one from the Builder.
+     */
+    private void bindDialogEvents() {
+        showListener = mBuilder.showListener;
+        setOnShowListener(this);
+        setOnCancelListener(mBuilder.cancelListener);
+        setOnDismissListener(mBuilder.dismissListener);
+        setOnKeyListener(mBuilder.keyListener);
+    }
+
+    /**
+     * Applies the settings both buttons share: click handling, gravity, label and visibility.
+     */
+    private void bindButton(TextView button, CharSequence text, final int which) {
+        // The click only calls the listener. It does not dismiss the dialog, so the listener must
+        // call dismiss() to close it. The listener is looked up on each click, so one placed on
+        // the Builder after build() is still the one called.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogInterface.OnClickListener listener = getButtonListener(which);
+                if (listener != null) {
+                    listener.onClick(SimpleDialog.this, which);
+                }
+            }
+        });
+        if (mBuilder.buttonGravitySet) {
+            button.setGravity(mBuilder.buttonGravity);
+        }
+        // The button is made visible by either non-empty text or a listener. With a listener but
+        // empty text, it keeps the label from the layout. Nothing here hides it, so with neither
+        // it keeps its layout visibility.
+        if (!TextUtils.isEmpty(text) || getButtonListener(which) != null) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private DialogInterface.OnClickListener getButtonListener(int which) {
+        return which == WHICH_POSITIVE ? mBuilder.onPositiveListener : mBuilder.onNegativeListener;
+    }
+
+    /**
+     * Wraps the button's current background in a ripple of the Builder's colour. A transparent
+     * colour means no ripple, and before Lollipop there is no RippleDrawable, so in both cases the
+     * background stays as it is.
+     */
+    private void applyButtonRipple(TextView button) {
+        if (button == null || mBuilder.buttonRippleColor == Color.TRANSPARENT) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable background = button.getBackground();
+            // setBackground() clears the callback of the drawable it replaces. Removing the old
+            // background first keeps that from cutting its link to the ripple that wraps it.
+            button.setBackground(null);
+            // The background bounds the ripple. Without one, an opaque mask keeps the ripple
+            // inside the button.
+            Drawable mask = background == null ? new ColorDrawable(Color.WHITE) : null;
+            button.setBackground(new RippleDrawable(
+                    ColorStateList.valueOf(mBuilder.buttonRippleColor), background, mask));
+        }
+    }
+
+    /**
      * Forwards the event to showListener when one is set, and otherwise does nothing.
      */
     @Override
@@ -335,6 +401,13 @@
         protected int contentGravity = Gravity.LEFT;
         protected int buttonGravity = Gravity.CENTER;
         protected int buttonRippleColor = Color.TRANSPARENT;
+        /**
+         * The button colours and gravity always hold a default. These flags tell whether the
+         * caller chose the value; without that, the dialog keeps its usual look.
+         */
+        protected boolean positiveColorSet = false;
+        protected boolean negativeColorSet = false;
+        protected boolean buttonGravitySet = false;
         protected int backgroundColor;
         protected int maxIconSize = -1;
 
@@ -388,6 +461,10 @@
             return this;
         }
 
+        /**
+         * Colour of the touch ripple on both buttons. Color.TRANSPARENT, the default, means no
+         * ripple. It has no effect before Lollipop.
+         */
         public Builder buttonRippleColor(@ColorInt int buttonRippleColor) {
             this.buttonRippleColor = buttonRippleColor;
             return this;
@@ -421,8 +498,38 @@
             return content(text);
         }
 
+        /**
+         * Text colour of the positive button, used in place of the colour the dialog would pick.
+         */
+        public Builder positiveColor(@ColorInt int color) {
+            return positiveColor(DialogUtils.getActionTextStateList(mContext, color));
+        }
+
+        public Builder positiveColor(ColorStateList colors) {
+            this.positiveColor = colors;
+            this.positiveColorSet = true;
+            return this;
+        }
+
+        /**
+         * Text colour of the negative button, used in place of the colour from the layout.
+         */
+        public Builder negativeColor(@ColorInt int color) {
+            return negativeColor(DialogUtils.getActionTextStateList(mContext, color));
+        }
+
+        public Builder negativeColor(ColorStateList colors) {
+            this.negativeColor = colors;
+            this.negativeColorSet = true;
+            return this;
+        }
+
+        /**
+         * Gravity of the label inside each button. Without this call the layout decides.
+         */
         public Builder buttonsGravity(int gravity) {
             this.buttonGravity = gravity;
+            this.buttonGravitySet = true;
             return this;
         }
 
@@ -474,6 +581,49 @@
             return this;
         }
 
+        /**
+         * With false, neither the Back key nor a touch outside closes the dialog, whatever
+         * setCanceledOnTouchOutside() was given.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder showListener(OnShowListener listener) {
+            this.showListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, not when dismiss() is called. Leave this and
+         * dismissListener() unset for a dialog returned from a DialogFragment, which takes both
+         * events over itself.
+         */
+        public Builder cancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, by cancelling or by dismiss().
+         */
+        public Builder dismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Sees key events before the dialog does. Returning true consumes the event.
+         */
+        public Builder keyListener(OnKeyListener listener) {
+            this.keyListener = listener;
+            return this;
+        }
+
+        /**
+         * Only matters while the dialog is cancelable.
+         */
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
             return this;
